The text-entry tests check that a cancel sends "values=[]", but only ever with the fields as the form first shows them: an empty name and the prefilled secret. Nothing checks that values typed before a cancel, whether by button 2 or by the Back key, stay out of the message. Nothing checks either that a form reopened after a cancel comes back as the page sent it rather than with the abandoned input. Both are easy to break when the form's result handling changes, so the tests should cover them. The Back-key and cancel steps should also read the same everywhere.

The tests drive the form in two ways. `click(int)` performs a click on a form button and, if the form is finishing, hands the form's result code and result intent to the main activity. The Back path is written out inline in `theBackKeyOnTheFormIsACancelAndThePauseAfterItPauses`: it calls `form.onBackPressed()` and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Both existing cancel checks compare against the literal "TEXT_ENTRY_SUBMISSION cancel form=8 values=[]". Each time, nothing has been typed into the form. The name field is still empty and field 1 still holds "secret".

That is the gap. Suppose the form handed back whatever the fields held on a cancel as well as on OK. The inline Back path ignores the form's own result anyway, because it passes null. With untouched fields, a leaked cancel through `click(2)` would probably show "values=[, secret]" and the test would catch it. But the more natural failure is a cancel that carries the typed name, and no test ever types before cancelling. The same goes for reopening. The first test reopens the form only on the way to its cancel and never looks at the fields. A form that kept the abandoned name, or a secret the user overwrote, would pass.

I want two new cases. The first fills both fields, with "Ada" for the name and "changed" for the secret, and presses button 2. It then expects the exact cancel text at index 0 of the TEXT_ENTRY_SUBMISSION messages. It waits to be back on the page before the form, reopens the form, and expects an empty name and "secret" in field 1. The second types a name only, leaves through the Back key, expects the same cancel text, and then checks that exactly one TEXT_ENTRY message reached the server. That rules out an ok slipping through next to the cancel.

To write these without copying lines three times, I add two small helpers. `backOut()` holds the two Back-key steps the existing Back test spells out, together with the comment about how Android hands the cancel on. The existing test then calls it, so both Back cases do the same thing. `fill(String...)` sets the fields from index 0 onward through `field(i)` and leaves any field past the given values alone. `fill("Ada")` therefore touches only the name and keeps the prefilled secret. That is exactly what the first test does today with `field(0).setText("Ada")`, so that line can become `fill("Ada")` with no change in behaviour.

The cancel text now appears in four places. I give it a constant, `CANCEL`, next to `ANSWER` at the top of the class, and the two existing assertions use it. The string itself stays character for character: the client sends it, and changing it would change what the server sees. The assertions compare the same value as before, so no check gets looser.

Another approach is to parametrise `click` so it can also press Back, since Back is just another way to finish the form. But `click` reads the form's own result code and intent, and the Back path deliberately does not. It passes `RESULT_CANCELED` and null, as the system does for a back press. Merging them would blur that difference, and the difference is what the Back test exercises. A separate helper keeps it plain.

Now the waiting in the reopen case. In the first test, the cancel is followed by `server.await("NAV 1", 2, 10000)` with the comment "a third time". The launch and the later press of key 1 probably account for indexes 0 and 1. In the new case, only the launch comes before the cancel, so the return to the page before the form should probably be "NAV 1" at index 1. After that I call `awaitPage(PAGE_1)` before `openForm()`, the same order the first test uses after pressing key 1. `openForm` polls `getNextStartedActivityForResult`. The request from the first opening was already taken, so the poll waits for the new request and builds a fresh form from its intent.

Here is an example. Under the present lines, the reopen case does not exist. Under the new lines, the form reopened after "Ada" and "changed" should show "" in field 0 and "secret" in field 1. If the main activity reused the finished form's input, the first assertion would instead report "Ada", and the case would fail at that point with a clear message. For the Back case, typing "Ada" and pressing Back must still give "TEXT_ENTRY_SUBMISSION cancel form=8 values=[]". If the Back path ever took values from the fields, the message would read "values=[Ada, secret]".

The final count in the Back case uses the same `server.received()` filter as the first test, but with 1 instead of 2. Like the existing check, it runs after the cancel has been awaited, so the only message that could still be in flight is an unexpected one. It has the same timing character as the check already in the file and nothing stricter.

One edge to watch is `fill` with more values than the form has fields. `field(i)` would then cast a missing child and fail. The form under test has two fields, and both calls pass at most two values. The helper's comment says it fills from the first field on, so a reader will not expect it to pad or to clear the later fields.

The existing tests keep every assertion they had. `okSendsTheValuesAndBackTheCancel` still checks the toast, the ok message with "[Ada, secret]", the answer page, the cancel at index 1, the third NAV 1 and the count of two. The Back test still checks the cancel at index 0 and the logout after the pause; only its first two steps move into `backOut()`. The class comment gains the new promise that typed values never reach a cancel.

No imports are needed. `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used, and the helpers call only `form`, `request`, `app`, `field` and `server`, which the file already uses the same way. `PAGE_1`, `awaitPage` and `launchToFirstPage` come from the base class, and the new cases call them exactly as the first test does.

@@ -24,13 +24,21 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: a text-entry page opens the form; OK sends the values, Back the cancel. */
+/**
+ * Job 8: a text-entry page opens the form; OK sends the values, Back the cancel, and what was
+ * typed before a cancel reaches neither the server nor the form opened after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextEntryTest extends StandInTest {
 	/**
 	 * Bar colour of the page that answers the submission.
 	 */
 	static final int ANSWER = 0x00FFFF;
+
+	/**
+	 * What a cancel sends, by button or by the Back key, whatever the fields hold.
+	 */
+	static final String CANCEL = "TEXT_ENTRY_SUBMISSION cancel form=8 values=[]";
 
 	private IntentForResult request;
 	private TextEntryActivity form;
@@ -53,10 +61,24 @@
 		}
 	}
 
+	/** Presses Back on the form and hands the result on to the main activity. */
+	private void backOut() {
+		form.onBackPressed();
+		// as Android hands it on: a cancel with no data
+		shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private EditText field(int index) {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
 		// Each field sits at child 2 + 2 x index of the form's layout, so field 1 is child 4.
 		return (EditText) layout.getChildAt(2 + 2 * index);
+	}
+
+	/** Types the given values into the fields from the first on, leaving any later field as it is. */
+	private void fill(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			field(i).setText(values[i]);
+		}
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		assertFalse("an empty mandatory field keeps the form", form.isFinishing());
 		assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
 
-		field(0).setText("Ada");
+		fill("Ada");
 		click(3);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("TEXT_ENTRY_SUBMISSION ok form=8 values=[Ada, secret]", server.await("TEXT_ENTRY_SUBMISSION", 0, 5000));
@@ -84,7 +106,7 @@
 		openForm();
 		// Button 2 cancels with no values, and the client goes back to the page before the form.
 		click(2);
-		assertEquals("TEXT_ENTRY_SUBMISSION cancel form=8 values=[]", server.await("TEXT_ENTRY_SUBMISSION", 1, 5000));
+		assertEquals(CANCEL, server.await("TEXT_ENTRY_SUBMISSION", 1, 5000));
 		// the page before the form, a third time
 		server.await("NAV 1", 2, 10000);
 		// Only the two submissions, and no others, reach the server.
@@ -95,12 +117,38 @@
 	public void theBackKeyOnTheFormIsACancelAndThePauseAfterItPauses() throws Exception {
 		launchToFirstPage();
 		openForm();
-		form.onBackPressed();
-		// as Android hands it on: a cancel with no data
-		shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("TEXT_ENTRY_SUBMISSION cancel form=8 values=[]", server.await("TEXT_ENTRY_SUBMISSION", 0, 5000));
+		backOut();
+		assertEquals(CANCEL, server.await("TEXT_ENTRY_SUBMISSION", 0, 5000));
 		// Pausing right after the cancel must still log out.
 		app.controller.pause();
 		server.await("LOGOUT", 0, 5000);
 	}
+
+	@Test
+	public void aCancelDropsWhatWasTypedAndTheFormReopensAsThePageSentIt() throws Exception {
+		launchToFirstPage();
+		openForm();
+		fill("Ada", "changed");
+		// Button 2 with both fields filled still cancels with no values.
+		click(2);
+		assertEquals(CANCEL, server.await("TEXT_ENTRY_SUBMISSION", 0, 5000));
+		// the page before the form, a second time
+		server.await("NAV 1", 1, 10000);
+		awaitPage(PAGE_1);
+		// The form opens afresh: the typed name is gone and the secret is the prefilled one again.
+		openForm();
+		assertEquals("", field(0).getText().toString());
+		assertEquals("secret", field(1).getText().toString());
+	}
+
+	@Test
+	public void theBackKeyAfterTypingIsStillACancelWithNoValues() throws Exception {
+		launchToFirstPage();
+		openForm();
+		fill("Ada");
+		backOut();
+		assertEquals(CANCEL, server.await("TEXT_ENTRY_SUBMISSION", 0, 5000));
+		// Only the cancel, and no ok, reaches the server.
+		assertTrue(server.received().stream().filter(m -> m.startsWith("TEXT_ENTRY")).count() == 1);
+	}
 }
